The properties parser in Loc repeats itself. The same "skip whitespace from here" loop is written out four times in `parse`, each with its own bounds check. The comment markers are held as one-character strings only to read their first character. `unescape` spells out twenty-two switch cases just to turn one hex digit into its value. This makes the parsing rules hard to read and easy to break when one copy is touched and the others are not. Simplify this code so that each rule is stated once. Parsing results must stay exactly as they are for every input, including the ??? returned for a bad unicode escape.

The parsing side of this class does three small jobs over and over. It skips runs of whitespace, it recognises comment lines, and it decodes the four hex digits of a unicode escape. None of these is wrong today. Each one, though, is written inline wherever it is needed.

In `parse` the pattern "while the index is in range and the character is in WHITESPACE, advance" appears four times. The first time it finds where a line's content starts. The second time it strips leading blanks from a continuation line. The last two times it surround the single key delimiter before the value. They differ only in the variable they move and the string they read. The continuation copy even checks against `nextLine.length()` while the others check against `length`.

The comment check declares two local strings, `COMMENTS_TOKEN` and `COMMENTS_TOKEN2`, and then compares `firstChar` with `charAt(0)` of each. The class already states its other character classes as strings and tests membership with `indexOf`, as DELIMITERS, KEY_DELIMITERS and WHITESPACE do. The comment markers are the odd ones out.

In `unescape`, the loop over the four hex digits holds a switch with ten digit cases, six lowercase and six uppercase cases, and a default. Its only outputs are a number from 0 to 15 folded into `value`, or an early return of MISSING_TEXT.

I want each rule written once, in a way that reads like the rule itself. For whitespace I add a private helper that takes a string and a start position. It returns the first position at or after that start whose character is not in WHITESPACE, or the string length if none is found. Every one of the four loops becomes a single call. The line start is `skipWhitespace(line, 0)`. The continuation line becomes `nextLine.substring(skipWhitespace(nextLine, 0))`. The value start is `skipWhitespace(line, keyLength)`, then the optional KEY_DELIMITERS character, then `skipWhitespace(line, valueStart)`. The helper reads the length of the string it is given. This matches each old loop, because `length` is always `line.length()` at the moment those loops run. It is set from the line and reset after every continuation join. And `substring(i)` is the same as `substring(i, nextLine.length())`.

For comments I add a class constant COMMENT_CHARS holding "#!", next to the other delimiter strings. The check becomes `COMMENT_CHARS.indexOf(line.charAt(l)) != -1`. The local `firstChar` existed only for that comparison, so it goes too.

For hex digits I add a small `hexValue(char)` helper. It returns the digit's value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. The loop body becomes three statements: read the next character through the helper, return MISSING_TEXT on a negative result, and otherwise shift and add.

I considered `Character.digit(c, 16)` instead of a hand-written helper, since it is in the standard library and the code already suggests a standard lookup. I rejected it because it accepts more than ASCII. On a full JDK it also treats other Unicode digit and letter forms as hex digits. An escape that today yields ??? could then start decoding to some character. That is a behaviour change a refactor must not make. The explicit ranges keep exactly the twenty-two characters the switch accepts today.

Nothing else about the results moves. A line such as "  title = Race Day" still has `l` = 2. The key scan stops at the space after "title", the first skip passes that space, the '=' is consumed, and the second skip passes the next space. The key is "title" and the value is "Race Day", as before. A line "a==b" still skips only one '=' and keeps "=b" as the value. An escape "\u00f1" still reads 0, 0, 15 and 1, giving value 0xf1, which is 'ñ'. With old and new code alike, "\u00g1" hits a character outside every range on the third digit and returns MISSING_TEXT for the whole string. A truncated escape at the end of a string still fails in `charAt` exactly as it does now, because the character is still read with `theString.charAt(pos++)` at the same point. After the loop, `c` is no longer set to the last hex character. Nothing reads it there; the branch only appends `(char) value`.

A line of only blanks still gives `l == length` and is skipped. The zero-length case is still filtered by the surrounding `line.length() > 0` check. A line whose first non-blank character is '#' or '!' is still dropped. A line that merely contains '#' further along is not affected, because only `charAt(l)` is tested.

The test for this class reaches `parse` and the `messages` field by reflection, by those exact names. So the signature of `parse` and the name of the field must stay as they are, and the new helpers are private and added alongside. The public `get`, `format`, `loadLocale` and `getInitError` are untouched. No comment elsewhere becomes false. The `unescape` javadoc still describes digits accumulating into a value and a non-hex digit yielding ???, which the new loop still does.

Tests should pin the behaviours these helpers now carry. They should cover leading whitespace before a key and a key with the delimiter surrounded by blanks. They should cover a continuation line whose next line starts with tabs and spaces, and comment lines starting with '#' and with '!' after leading blanks. For escapes they should cover lowercase and uppercase hex digits, and an escape with a non-hex character that must still come back as ???. The existing cases for "largo", "acento" and "con=igual" already cover much of this. A case with uppercase hex such as "\u00F1" and one with a bad digit would close the remaining gap around the new digit helper.

@@ -34,6 +34,10 @@
 	private final static String	DELIMITERS		= "=: \t\r\n\f";
 	private final static String	KEY_DELIMITERS	= "=:";
 	private final static String	WHITESPACE		= " \t\r\n\f";
+	/*
+	 * First non-blank characters that mark a comment line
+	 */
+	private final static String	COMMENT_CHARS	= "#!";
 
 	// Attributes
 	private     static				Hashtable messages;
@@ -205,8 +209,6 @@
      */
     private static synchronized void parse(InputStream instream) throws IOException
     {
-		String COMMENTS_TOKEN = "#";
-		String COMMENTS_TOKEN2 = "!";
 		InputStreamReader in = new InputStreamReader(instream);
 		String line = null;
 		while ((line = readLine(in)) != null)
@@ -214,11 +216,9 @@
 			if (line.length() > 0)
 			{
 				int length = line.length();
-				int l = 0;
-				while (l < length && WHITESPACE.indexOf(line.charAt(l)) != -1) l++; // skip white spaces
+				int l = skipWhitespace(line, 0); // skip white spaces
 				if (l == length) continue; // blank line
-				char firstChar = line.charAt(l);
-				if (firstChar == COMMENTS_TOKEN.charAt(0) || firstChar == COMMENTS_TOKEN2.charAt(0)) continue; // comment line
+				if (COMMENT_CHARS.indexOf(line.charAt(l)) != -1) continue; // comment line
 				// Joining drops the trailing backslash and the next line's leading whitespace; at
 				// end of stream the missing next line joins as empty.
 				while (endsWithContinuation(line))
@@ -227,9 +227,7 @@
 					if (nextLine == null) nextLine = "";
 					String withoutBackslash = line.substring(0, length - 1);
 					// skip white spaces from next line
-					int i = 0;
-					while (i < nextLine.length() && WHITESPACE.indexOf(nextLine.charAt(i)) != -1) i++;
-					nextLine = nextLine.substring(i, nextLine.length());
+					nextLine = nextLine.substring(skipWhitespace(nextLine, 0));
 					line = withoutBackslash + nextLine;
 					length = line.length();
 				}
@@ -243,13 +241,10 @@
 					else if (DELIMITERS.indexOf(c) != -1) break;
 					keyLength++;
 				}
-				// skip white spaces
-				int valueStart = keyLength;
-				while (valueStart < length && WHITESPACE.indexOf(line.charAt(valueStart)) != -1) valueStart++;
-				// skip one key-delimiter
+				// skip white spaces, one key-delimiter, then the rest of white spaces
+				int valueStart = skipWhitespace(line, keyLength);
 				if (valueStart < length && KEY_DELIMITERS.indexOf(line.charAt(valueStart)) != -1) valueStart++;
-				// skip rest of white spaces
-				while (valueStart < length && WHITESPACE.indexOf(line.charAt(valueStart)) != -1) valueStart++;
+				valueStart = skipWhitespace(line, valueStart);
 				// now we have valid key and valid value
 
 				String key = line.substring(l, keyLength);
@@ -315,6 +310,29 @@
     }
 
     /**
+     * Returns the first position at or after from whose character is not in WHITESPACE, or the
+     * string length when only whitespace remains.
+     */
+    private static int skipWhitespace(String text, int from)
+    {
+        int length = text.length();
+        while (from < length && WHITESPACE.indexOf(text.charAt(from)) != -1) from++;
+        return from;
+    }
+
+    /**
+     * Returns the value 0 to 15 of an ASCII hex digit in either case, or -1 for any other
+     * character.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return 10 + c - 'a';
+        if (c >= 'A' && c <= 'F') return 10 + c - 'A';
+        return -1;
+    }
+
+    /**
      * \t, \r, \n and \f become control characters, and any other escaped character is kept as is,
      * so "\=" gives "=". A backslash, u and four hex digits such as 0041 accumulate 0, 0, 4, 1
      * into 0x41 = 65, giving 'A'. A non-hex digit there turns the whole string into ???.
@@ -336,42 +354,10 @@
                     int value = 0;
                     for (short i = 0; i < 4; i++)
 					{
-                        c = theString.charAt(pos++);
-                        switch (c) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case'3':
-                            case'4':
-                            case '5':
-                            case'6':
-                            case'7':
-                            case '8':
-                            case'9':
-                                value = (value << 4) + c - '0';
-                                break;
-
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + c - 'a';
-                                break;
-
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + c - 'A';
-                                break;
-
-                            default:
-                                return MISSING_TEXT;
-                        }
+                        int digit = hexValue(theString.charAt(pos++));
+                        if (digit < 0)
+                            return MISSING_TEXT;
+                        value = (value << 4) + digit;
                     }
                     buffer.append((char) value);
                 } else {
